The brand list adapter says nothing when its data is wrong. If the first letters and the brand lists do not line up, it is built without complaint and only fails once the affected letter is opened, with an exception that does not name the letter. A letter without brands just opens to nothing, and a tap with no listener set vanishes. Please make these cases traceable in the device log, naming the group and letter concerned, and leave a debug trace of brand taps. What is displayed, delivered or thrown must stay the same.

The adapter takes two lists out of the entity in its constructor, `firstKey` from `getMfirst_key()` and `list` from `getMbrand_list()`, and treats them as parallel: the group at index g is the letter at g and the brands at g. The constructor just stores both. It compares nothing, so a response in which the two disagree gives an adapter that looks healthy until somebody opens the wrong letter.

The failure then surfaces in one of two places, `getChild` or the `setAdapter` call in `getChildView`, because both index `list` directly. Suppose `firstKey` is [A, B, C] and `list` holds two brand lists. Construction succeeds today. Binding group 2 evaluates `list.get(2)` on a list of size 2 and throws an index exception. That exception carries an index and probably a size, but it says nothing about the letter C, nor that the data was already lopsided on arrival.

With the new lines the same input writes a warning during construction, "3 first letters [A, B, C] but 2 brand lists". When group 2 is bound, an error line "No brand list for Group 2 (C); 2 brand lists" comes immediately before the very same exception. Whoever reads the log can see both the origin of the trouble and the letter that triggered it.

I keep the exception on purpose. It would be tempting to hand back an empty list for a missing entry, or to cut the letters down to the shorter length, but either one changes what the user sees and hides bad data behind a page that looks plausible. The request is for diagnosis, so `getBrands` logs and then still performs `list.get(groupPosition)`. An index that is too large, a negative one and a null `list` all fail as they do now.

The constructor is the right spot for the overall comparison, because it is the one moment when both lists are in hand and it runs once per adapter. Doing the full check on each bind would repeat the same warning while the user scrolls. The adapter does hold references to the entity's lists, though, so they could in principle change after construction. The small check in `getBrands` covers that case, since it looks at the state at the time of access.

A second kind of trouble never throws on the lookup at all. Take `firstKey` as [A, B] with one brand under A and an empty list under B. The lengths agree, the lookup for B succeeds, and the grid adapter receives an empty list, so the letter opens to nothing and no trace remains. Now construction logs "Group 1 (B) has no brands". A null entry gets the same message, because for the reader of the log it means the same thing; how the grid adapter copes with null still has to be checked, and I leave that alone.

The null cases need some care so that the diagnostics do not become a new source of crashes. A null `firstKey` is legitimate according to its comment and gives zero groups, so I log that no groups are shown, along with the state of the brand lists, and return. A null `list` beside real letters is reported as "brand lists missing". The loop over entries stops at the shorter of the two lengths, and a null `list` counts as zero there, so the check itself never reads past either end.

The same concern shapes `describeGroup`. It is used while a lookup is about to fail, and if it called `firstKey.get` blindly it could throw first and replace the exception the caller gets today. It therefore checks for null and for both bounds, and writes "no letter" when there is none to name. Using one helper for every message that names a group also means that a group reads the same in the warning, the error and the tap trace.

In the click listener, a null `childleOnItemClick` currently means everything after the `VdsAgent` call is skipped and the tap disappears. I turn the condition around so that this branch logs a warning with the position and the group, while the other branch does the existing work. The activity that builds this adapter sets its listener right after constructing it, so the warning should stay quiet there; it is meant for a future caller that forgets, or for someone who clears the listener.

For taps that do go through I add one debug line with the position, the group, the brand name and the brand id. This is more than a courtesy, because there is one mismatch the constructor cannot detect: two lists of equal length in different order. Nothing in the sizes gives that away, but a trace that puts the letter next to the brand name does. The line reads the brand through the getters the listener already relies on, so a null brand still fails with a null pointer exception as before.

I choose levels by consequence. A lookup that is about to fail is an error; mismatched data, an empty letter and a dropped tap are warnings; an ordinary tap is debug. All of it goes through the platform's `Log` under a single tag, which needs only one import and no new dependency. The volume is modest: at most one summary and one line per empty letter for each adapter, then one line per tap and one per failing lookup. None of the messages contains anything beyond letters, counts, positions and brand data.

A test should pin down the behaviour that must not move as well as the messages. With three letters and two lists, construction must succeed, `getChild(2, 0)` must still throw the index exception, and the warning and the error must both be logged, the latter naming C. With matching, filled lists, construction must log nothing and `getChild` must return the same list instance that the entity holds. A tap without a listener should produce one warning and no exception, and a tap with one should deliver the same position as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * not used.
  */
 public class ModleListsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ModleListsAdapter";
+
     private Context mContext;
     /**
      * One letter per group; null gives zero groups.
@@ -47,6 +50,7 @@
         mContext = context;
         firstKey = carLists.getMfirst_key();
         list = carLists.getMbrand_list();
+        logListProblems();
     }
 
     public void setChildleOnItemClick(ChildleOnItemClick childleOnItemClick) {
@@ -73,7 +77,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the only child is the group's full brand list.
-        return list.get(groupPosition);
+        return getBrands(groupPosition);
     }
 
     @Override
@@ -108,16 +112,23 @@
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.carBrand_gridview);
         // A fresh grid adapter is set on every bind because the recycled child view may still show
         // another letter's brands.
-        gridView.setAdapter(new StoreBrandGridViewAdapter(mContext, list.get(groupPosition)));
+        gridView.setAdapter(new StoreBrandGridViewAdapter(mContext, getBrands(groupPosition)));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                if (childleOnItemClick != null) {
+                if (childleOnItemClick == null) {
+                    Log.w(TAG, "Tap on position " + position + " in " + describeGroup(groupPosition)
+                            + " dropped, no listener set");
+                } else {
                     // position indexes the same list handed to the grid adapter, so grid cell i
                     // maps to list.get(groupPosition).get(i).
                     BrandListsEntity.Brand brand = list.get(groupPosition).get(position);
+                    // The letter is logged beside the brand name so that lists of equal length but
+                    // different order can be recognised.
+                    Log.d(TAG, "Tap on position " + position + " in " + describeGroup(groupPosition)
+                            + ": brand " + brand.getBrand_name() + ", id " + brand.getBrand_id());
                     StoreEntity storeEntity = new StoreEntity();
                     storeEntity.setBrandName(brand.getBrand_name());
                     storeEntity.setBrandId(brand.getBrand_id());
@@ -136,6 +147,53 @@
         return false;
     }
 
+    /**
+     * Returns the brands of a group. A missing list is logged with its letter first; the lookup
+     * then fails as usual.
+     */
+    private List<BrandListsEntity.Brand> getBrands(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            Log.e(TAG, "No brand list for " + describeGroup(groupPosition) + "; " + describeListCount());
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Logs where the letters and the brand lists do not line up, and which letters have no brands.
+     * Only reports; neither list is changed.
+     */
+    private void logListProblems() {
+        if (firstKey == null) {
+            Log.w(TAG, "No first letters, so no groups are shown; " + describeListCount());
+            return;
+        }
+        int letterCount = firstKey.size();
+        int listCount = list == null ? 0 : list.size();
+        if (list == null || letterCount != listCount) {
+            Log.w(TAG, letterCount + " first letters " + firstKey + " but " + describeListCount());
+        }
+        // Entries beyond the shorter list are already covered by the warning above.
+        int sharedCount = Math.min(letterCount, listCount);
+        for (int i = 0; i < sharedCount; i++) {
+            List<BrandListsEntity.Brand> brands = list.get(i);
+            if (brands == null || brands.isEmpty()) {
+                Log.w(TAG, describeGroup(i) + " has no brands");
+            }
+        }
+    }
+
+    /**
+     * Names a group for the log. Must not throw, because it also runs for invalid positions.
+     */
+    private String describeGroup(int groupPosition) {
+        boolean hasLetter = firstKey != null && groupPosition >= 0 && groupPosition < firstKey.size();
+        return "Group " + groupPosition + " (" + (hasLetter ? firstKey.get(groupPosition) : "no letter") + ")";
+    }
+
+    private String describeListCount() {
+        return list == null ? "brand lists missing" : list.size() + " brand lists";
+    }
+
     public interface ChildleOnItemClick {
         void onItemClick(StoreEntity entity, int firstPos);
     }
